The resource loader can only decode an image at its full resolution. Code that needs a large picture at a small size still pays for every pixel, and a large enough asset can exhaust memory on small devices. The loader should also be able to return bitmaps and drawables downsampled towards a requested width and height. This must work whether the image comes from a registered resource id or from an asset. Existing calls without a size must keep returning exactly what they return today, and failures must still give null.

Today getBitmap resolves a name in two steps. If the name is in the static resourceIds table and StreamUtil.isResourceValid accepts the id, it calls BitmapFactory.decodeResource with no options. Otherwise, or when that gives null, it opens the asset and hands the stream to StreamUtil.readBitmap. Neither path lets the caller say how large the result needs to be, so the bitmap is always decoded at the image's own pixel size. getDrawable just wraps whatever getBitmap returns, so it has the same limit.

For the small icons the views load now, such as the close and play buttons, that is harmless. But the loader is the general way the SDK gets pictures by name. Anything larger, like a splash or a video poster shown in a small frame, gets decoded at full size and scaled down at draw time. That costs memory for pixels nobody sees and can end in an OutOfMemoryError. That error is not an Exception, so the catch in getBitmap would not turn it into the null the class promises.

The standard remedy on the platform is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds and reads only the dimensions. Then an inSampleSize is chosen, and the second pass decodes with that sample size. BitmapFactory is already used here, so this needs no new dependency. I add an overload getBitmap(context, name, reqWidth, reqHeight) and a matching getDrawable overload. The one-argument methods stay as they are, so every existing caller gets the same bitmap as before.

Both decode paths need the same "registered and valid id" decision. Repeating the containsKey, get and isResourceValid sequence a third time invites drift. So I pull it into one private helper, findValidResourceId, which returns the id or 0, and use it in getBitmap, openStream and the new overload. It reads the table once with get and checks for null instead of calling containsKey and then get, which also avoids unboxing a null if an entry disappears between the two calls. Android never hands out 0 as a resource id, so using 0 to mean "none" loses nothing for real registrations.

I could make the one-argument getBitmap delegate to the new overload with no bound. I decide against it. The unbounded asset path goes through StreamUtil.readBitmap, whose exact decoding behaviour I would then have to reproduce with plain BitmapFactory calls. Instead, the new overload returns getBitmap(context, name) directly when reqWidth or reqHeight is zero or negative. A non-positive bound therefore means exactly today's behaviour, and the old path remains the single source of truth for unbounded loads.

For a registered resource, the bounded path calls decodeResource twice with the same Options object: once with inJustDecodeBounds set, once with it cleared and inSampleSize filled in. For assets it is less simple. An asset stream cannot be counted on to support mark and reset, and the bounds pass consumes part of it. So I close the first stream after reading the bounds and open the asset again through openAsset for the pixel pass. The existing finally with StreamUtil.closeQuietly closes whichever stream is open at the end. closeQuietly already gets a null stream on the resource path today, so a null after a failed reopen is fine.

The sample size is the largest power of two for which both halved dimensions stay at or above the requested ones. This matches how the decoder treats inSampleSize, which it rounds down to a power of two anyway. It also means the result is never smaller than asked in either dimension, so the caller can still scale down smoothly. Example: a 1200 by 800 asset requested at 300 by 200. Today getBitmap gives 1200 by 800. With the new overload, halving once gives 600 by 400 and twice gives 300 by 200, both still at the bound, so the sample is 4. A third halving would give 150 wide, below 300, so it stops. The bitmap comes back at 300 by 200, a sixteenth of the pixels.

Second example: a 100 by 100 asset requested at 300 by 300. Halving once would give 50, already under 300, so the sample stays 1 and the image is decoded as it is. Downsampling never upscales, and a large request on a small image gives the same size as the one-argument call.

If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false from the start, the sample is 1, and the second decode returns null just as StreamUtil.readBitmap probably does today. If the asset is missing, openAsset gives null and the overload returns null without trying to decode. As before, a resource path that decodes to null falls through to the asset.

For resources, the platform applies its density scaling when it decodes, so the dimensions read in the bounds pass are probably the ones after density handling. The request is compared against whatever the decoder reports, which is what a caller sizing a view would expect. I do not try to second-guess that. openStream changes only in how it finds the id: it still opens the raw resource when the id is valid and otherwise falls back to the asset, and the caller still owns the stream.

The comments need small updates. The class header now mentions size-bounded loading. The note in getBitmap that a registered id is used only if StreamUtil.isResourceValid accepts it stays true, because the helper applies that test. The new overload's javadoc states that the result may be larger than requested and that non-positive bounds mean no limit.

A test should pin down several things. The one-argument getBitmap and getDrawable give the same dimensions as before for both a registered resource and an asset. The bounded call on a 1200 by 800 asset with 300 by 200 gives 300 by 200, and with 301 by 200 gives 600 by 400. A bound larger than the image gives the original size. Zero or negative bounds match the unbounded call. A missing name gives null. A registered id that fails validation still falls back to the asset in all three public entry points.

@@ -1,7 +1,8 @@
 /*
  * Loads named bitmaps, drawables and streams. It checks a static name-to-resource-id table first
  * and falls back to an asset file with the same name. The table is exposed for registration
- * through getResourceIds. Failures give null instead of an exception.
+ * through getResourceIds. Failures give null instead of an exception. Bitmaps and drawables can
+ * also be decoded downsampled towards a requested size, so large images are not loaded in full.
  */
 package cn.com.qualezo.sdk.show.util;
 
@@ -36,12 +37,9 @@
         try {
             // A registered id is used only if StreamUtil.isResourceValid accepts it. Otherwise, or
             // if decoding gives null, the asset is tried.
-            if (getResourceIds().containsKey(name)) {
-                int resId = getResourceIds().get(name);
-                if (StreamUtil.isResourceValid(context.getResources(), resId)) {
-                    bitmap = BitmapFactory.decodeResource(
-                            context.getResources(), resId);
-                }
+            int resId = findValidResourceId(context, name);
+            if (resId != 0) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             }
             if (bitmap != null)
                 return bitmap;
@@ -55,6 +53,53 @@
         }
         // Null when the name is neither a valid registered resource nor a readable asset, or when
         // decoding failed.
+        return bitmap;
+    }
+
+    /**
+     * Like getBitmap, but decodes with the largest power-of-two sample size that keeps both
+     * dimensions at or above reqWidth and reqHeight, so the result may still be larger than asked.
+     * A width or height of zero or less means no bound and gives the same result as getBitmap.
+     */
+    public static Bitmap getBitmap(Context context, String name, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return getBitmap(context, name);
+
+        Bitmap bitmap = null;
+        InputStream is = null;
+
+        try {
+            int resId = findValidResourceId(context, name);
+            if (resId != 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), resId, options);
+                options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            }
+            if (bitmap != null)
+                return bitmap;
+
+            // An asset stream cannot be relied on to rewind, so the bounds are read from one
+            // stream and the pixels from a freshly opened one.
+            is = openAsset(context, name);
+            if (is == null)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            StreamUtil.closeQuietly(is);
+
+            options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            is = openAsset(context, name);
+            if (is != null)
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception ignored) {
+        } finally {
+            StreamUtil.closeQuietly(is);
+        }
         return bitmap;
     }
 
@@ -72,23 +117,54 @@
     }
 
     /**
+     * Like getDrawable, but backed by a bitmap from the size-bounded getBitmap.
+     */
+    public static Drawable getDrawable(Context context, String name, int reqWidth, int reqHeight) {
+        Bitmap bitmap = getBitmap(context, name, reqWidth, reqHeight);
+        if (bitmap != null)
+            return new BitmapDrawable(context.getResources(), bitmap);
+        return null;
+    }
+
+    /**
      * Unlike getBitmap, this returns an open stream that the caller must close. It is null if
      * neither source opens.
      */
     public static InputStream openStream(Context context, String name) {
         InputStream is = null;
         try {
-            if (getResourceIds().containsKey(name)) {
-                int resId = getResourceIds().get(name);
-                if (StreamUtil.isResourceValid(context.getResources(), resId))
-                    is = context.getResources().openRawResource(resId);
-            }
+            int resId = findValidResourceId(context, name);
+            if (resId != 0)
+                is = context.getResources().openRawResource(resId);
             if (is == null)
                 is = openAsset(context, name);
 
         } catch (Exception ignored) {
         }
         return is;
+    }
+
+    /**
+     * Returns the registered id for name if StreamUtil.isResourceValid accepts it, otherwise 0,
+     * which is never a real resource id.
+     */
+    private static int findValidResourceId(Context context, String name) {
+        Integer resId = getResourceIds().get(name);
+        if (resId == null)
+            return 0;
+        if (!StreamUtil.isResourceValid(context.getResources(), resId))
+            return 0;
+        return resId;
+    }
+
+    // Unknown bounds (-1 when the data is not an image) give a sample size of 1.
+    private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
